In AncillariesService, the leading path segment of every endpoint is the same kind of id, yet some URL templates call it flowId and others checkinId. The two voucher validation endpoints even spell their shared path with different names. Each name is also typed separately in the template and in its parameter annotation, so a slip compiles and only fails when the endpoint is called.

Please make the path naming consistent across the whole interface, so that a template and its parameters cannot drift apart unnoticed. Requested URLs, method signatures and parameter names must stay exactly as they are.

Every endpoint in AncillariesService starts with one id segment, but the declarations do not agree on its name. getAncillaries, applyVoucherAfterOtp, getAncillariesSummary and postHandbagAtRisk use the placeholder {flowId}, while deleteVoucher and sendVoucher use {checkinId}. getAncillaries mixes both, because its {flowId} placeholder is filled from a parameter called checkinId, and it needs a KDoc sentence to explain that. The data source already treats the two as one value: it passes its own flowId as the first argument of getAncillaries.

No request goes to a wrong address today, and I want to be clear about that. The weakness is that each placeholder name is a bare string literal typed twice, once in the URL template and once in @Path. Retrofit matches the two by text when it parses the method, which by default happens on the first call. If they differ, it throws an IllegalArgumentException saying that the URL does not contain the placeholder. The compiler sees two unrelated strings and accepts them.

The voucher validation pair is where this is most likely to go wrong. sendVoucher uses {checkinId}/voucher/validation/{voucherId}, and applyVoucherAfterOtp uses the same path with {flowId} plus an otp suffix. Suppose someone aligns the template of sendVoucher with its neighbour by writing {flowId}, but leaves @Path(value = "checkinId") in place. The file still compiles, and the first attempt to send a voucher throws. With a shared constant in both positions, the name is changed once, and a mistyped constant name is a compile error.

I therefore give each repeated placeholder name a single private constant: FLOW_ID, VOUCHER_ID and OTP_SESSION_ID. The templates interpolate these constants and the @Path annotations take them directly. Kotlin allows this because a string template made only of const values is itself a compile-time constant, so it is a legal annotation argument. The path shared by the two validation endpoints becomes VOUCHER_VALIDATION_PATH, and the OTP endpoint appends its suffix to it. I choose flowId as the single placeholder name because four of the six endpoints already use it.

A placeholder name never leaves the client, since Retrofit replaces it with the argument before the request is built. For example, deleteVoucher("AB12", "V9") currently expands {checkinId}/voucher/remove/{voucherId} to AB12/voucher/remove/V9. Under the new declaration the template is {flowId}/voucher/remove/{voucherId}, and the result is again AB12/voucher/remove/V9. Likewise, applyVoucherAfterOtp with "AB12", "V9" and "S1" gives AB12/voucher/validation/V9/otp/S1 before and after. Argument encoding also stays the same, because none of the @Path annotations sets the encoded option, either now or afterwards.

The tempting further step is to rename the checkinId parameters to flowId as well. I leave them alone, because Kotlin parameter names are part of the source contract: a caller that uses named arguments would stop compiling. deleteVoucher is called positionally from the data source, but the sendVoucher call would have to be checked first. The cost is that three methods keep a parameter whose name differs from the placeholder. I explain that once, next to FLOW_ID, and the KDoc on getAncillaries that describes only its own case is then no longer needed.

I also considered putting the constants in a companion object, but that would add a member to an interface that exists only for Retrofit to implement. Private top-level constants stay inside this source file and leave the interface with nothing but endpoints. I do not turn the query names into constants, because each of them is written only once and has no second literal to agree with.

A test should pin the wire format rather than the constants. It should call all six methods against a local mock server and compare the HTTP method and the path with literal strings, so that a wrong constant cannot hide in the expectation. The validation pair deserves distinct values for each id, because swapped placeholders would otherwise go unnoticed. Creating the service with Retrofit's validateEagerly option in that test also checks every declaration at once, including any endpoint that has no request test yet.

@@ -21,34 +21,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Placeholder for the id that starts every path. Some methods name the matching parameter
+ * checkinId and others flowId, but both fill this one placeholder.
+ */
+private const val FLOW_ID = "flowId"
+private const val VOUCHER_ID = "voucherId"
+private const val OTP_SESSION_ID = "otpSessionId"
+
+/**
+ * Shared by the request that sends a voucher and the one that applies it after the OTP.
+ */
+private const val VOUCHER_VALIDATION_PATH = "{$FLOW_ID}/voucher/validation/{$VOUCHER_ID}"
+
 interface AncillariesService {
-    /**
-     * The {flowId} placeholder is filled from the parameter named checkinId.
-     */
-    @GET("{flowId}/ancillaries")
+    @GET("{$FLOW_ID}/ancillaries")
     suspend fun getAncillaries(
-        @Path("flowId") checkinId: String,
+        @Path(FLOW_ID) checkinId: String,
         @Query("residenceCountry") country: String
     ): AncillariesDTO
 
-    @DELETE("{checkinId}/voucher/remove/{voucherId}")
+    @DELETE("{$FLOW_ID}/voucher/remove/{$VOUCHER_ID}")
     suspend fun deleteVoucher(
-        @Path(value = "checkinId") checkinId: String,
-        @Path(value = "voucherId") voucherId: String
+        @Path(FLOW_ID) checkinId: String,
+        @Path(VOUCHER_ID) voucherId: String
     )
 
-    @POST("{checkinId}/voucher/validation/{voucherId}")
+    @POST(VOUCHER_VALIDATION_PATH)
     suspend fun sendVoucher(
-        @Path(value = "checkinId") checkinId: String,
-        @Path(value = "voucherId") voucherId: String,
+        @Path(FLOW_ID) checkinId: String,
+        @Path(VOUCHER_ID) voucherId: String,
         @Body email: AncillariesRemoteDataSourceImpl.RequestEmail
     ): OTPValidationDTO
 
-    @POST("{flowId}/voucher/validation/{voucherId}/otp/{otpSessionId}")
+    @POST("$VOUCHER_VALIDATION_PATH/otp/{$OTP_SESSION_ID}")
     suspend fun applyVoucherAfterOtp(
-        @Path("flowId") flowId: String,
-        @Path("voucherId") voucherId: String,
-        @Path("otpSessionId") otpSessionId: String,
+        @Path(FLOW_ID) flowId: String,
+        @Path(VOUCHER_ID) voucherId: String,
+        @Path(OTP_SESSION_ID) otpSessionId: String,
         @Body email: AncillariesRemoteDataSourceImpl.RequestEmail
     )
 
@@ -56,16 +66,16 @@
      * Retrofit leaves out a query parameter whose value is null, so refresh and locator can each
      * be omitted.
      */
-    @GET("{flowId}/ancillaries-summary")
+    @GET("{$FLOW_ID}/ancillaries-summary")
     suspend fun getAncillariesSummary(
-        @Path("flowId") flowId: String,
+        @Path(FLOW_ID) flowId: String,
         @Query("refresh") refresh: String?,
         @Query("locator") locator: String?
     ): AncillariesSummaryDTO
 
-    @POST("{flowId}/handbag-at-risk")
+    @POST("{$FLOW_ID}/handbag-at-risk")
     suspend fun postHandbagAtRisk(
-        @Path(value = "flowId") flowId: String,
+        @Path(FLOW_ID) flowId: String,
         @Body requestHandbagAtRisk: HandbagAtRiskRequest,
     ): HandbagAtRiskDTO
 }
